The offline splash test only checks the happy path: the device goes offline, the splash complains, connectivity comes back, and the retry action moves on to the next screen. Nothing checks what happens when someone taps retry while the device is still offline. That case matters because a retry that ignores the missing network and carries on after the timed wait would drop users into the app with nothing loaded. Add coverage that a retry while still offline does not start any next screen, even once the clock is past the splash's wait.

Today the offline test does everything in one method. It fetches the ConnectivityManager from the application, clears the active network so the splash's first check sees no connection, serves the stub settings, announces the connectivity change, sets up SplashScreen and idles. It then asserts the toast text "Cannot connect to Internet!" and the snackbar text "Please check your internet connection!". After that it restores the saved network, waits until AdConfig.facebookInterstitial is set, taps the snackbar action, advances the looper 4500 milliseconds and expects StartingActivity to be the next screen.

The gap is the other branch of that snackbar action. The retry is only ever tapped after connectivity has returned and the fetch has run, so a splash whose retry moves on whatever the network state would still pass this test. The header comment describes the offline splash and the early-close case, but says nothing about a retry that finds the device still offline.

I want a second offline case. It starts the splash the same way, leaves the network cleared, taps the snackbar action, advances the clock past the same 4500 millisecond wait, idles the device a little more, and asserts that peekNextStartedActivity on the splash is null. This mirrors how the back-button test already proves that nothing was started: it advances the main looper 4500 milliseconds, then calls Device.idle(100), then asserts null.

The two offline cases share their whole opening, including the two text assertions that prove the splash really reached its offline state. Copying those seven or eight lines into a second test would let them drift apart, and the new test means nothing unless the splash is verifiably offline when retry is tapped. So I pull the opening into a private helper that takes the ConnectivityManager, clears the active network, serves the stubs, signals the change, sets up the activity, idles and checks the toast and snackbar before returning the splash. A second small helper returns the ConnectivityManager, because the first test still needs it to save the online NetworkInfo before the helper clears it. The order matters: getActiveNetworkInfo must be read before startOffline runs, otherwise the saved value would be null and restoring it later would do nothing. The comment about clearing the network before the splash is created moves into the helper, where the clearing now happens.

I considered asserting more about the retry, such as a second toast or a fresh snackbar. The lines here do not show what the splash does on an offline retry beyond not moving on, and a snackbar with an action is probably dismissed when its action is tapped, so asserting on its text afterwards could test the widget rather than the splash. Asserting only that nothing starts pins down the behaviour that matters without guessing at the rest.

For an example, take the first test after the change. The saved NetworkInfo is the default online one, startOffline clears it and returns a splash showing the toast and snackbar text, the network is restored, the interstitial appears, retry is tapped and after 4500 milliseconds the next screen is StartingActivity, exactly as before. In the new test the network stays null, retry is tapped, the clock moves 4500 milliseconds and then 100 more through Device.idle, and the expected next started activity is null. If the splash ever moved on regardless of the network, that assertion would report StartingActivity instead.

The new test serves the stub settings just as the first one does, so Device.stop in the @After method has the same server to shut down, and Device.reset in @Before gives each case a clean start. startOffline declares throws Exception, as the test methods do, so no call inside it needs new handling. No import is needed: RuntimeEnvironment, Context, ShadowLooper, TimeUnit and assertNull are already imported and used.

Finally the file's header comment gains a sentence saying that a retry tapped while the device is still offline must not move on, even once the clock is past the wait, so the description at the top matches the three cases the class now holds.

@@ -3,7 +3,8 @@
  * start. Offline, the splash must show a toast and a snackbar. Once connectivity returns and the
  * fetch has run, the snackbar's action must move on to StartingActivity after the timed wait. Back
  * must finish the splash, and once the activity is destroyed and the clock is past that wait, no
- * next screen may have been started.
+ * next screen may have been started. A retry tapped while the device is still offline must not
+ * move on either, even once the clock is past that wait.
  */
 package com.brivitra.hotstarguide.hotstarpro;
 
@@ -48,10 +49,12 @@
         Device.stop();
     }
 
-    @Test
-    public void offlineItOffersRetryThatMovesOnOnceOnline() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Starts the splash with no active network and checks that it reported being offline. */
+    private static SplashScreen startOffline(ConnectivityManager connectivity) throws Exception {
         // The active network is removed before the splash is created, so its first check sees the
         // device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -63,6 +66,15 @@
         // The snackbar's text view is found through the activity, so the snackbar is attached to
         // the splash's own view tree.
         assertEquals("Please check your internet connection!", ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
+        return splash;
+    }
+
+    @Test
+    public void offlineItOffersRetryThatMovesOnOnceOnline() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        // The online network is saved before startOffline clears it, so it can be restored below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        SplashScreen splash = startOffline(connectivity);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Device.connectivityChanged();
@@ -75,6 +87,18 @@
         ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
         Device.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(StartingActivity.class.getName(), Device.nextScreen(splash));
+    }
+
+    @Test
+    public void retryWhileStillOfflineDoesNotMoveOn() throws Exception {
+        SplashScreen splash = startOffline(connectivity());
+        // No network is restored, so the retry finds the device still offline.
+        splash.findViewById(R.id.snackbar_action).performClick();
+        // The clock is moved past the splash's wait, so a start scheduled by the retry would be
+        // due by now.
+        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+        Device.idle(100);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
